A recording made through MediaRecorderManager runs until someone stops it. A screen that allows only, say, a sixty-second voice message has to watch the elapsed-time callback and stop the recorder itself, and because that callback comes about once a second the cut can be late. Callers should be able to give an optional maximum length in milliseconds, not counting paused time. On reaching it the recording stops by itself, after a last elapsed-time report, and the caller is told the limit was the reason. The limit holds for later recordings, zero means none, and anything else under one second is refused. Without a limit nothing changes.

The ticker is the only part of this class that follows a recording as it runs. While isRecording is true it works out the elapsed time as the clock minus startTime minus pauseTime, hands that to recordingTimeCallback and then waits a fixed 1000 milliseconds. Nothing compares the figure with an upper bound, so a caller who wants a bounded recording has to build the comparison into its own callback and call stop from there.

That workaround is imprecise because the wait is fixed. Take a desired length of 5,500 ms and a start at clock time 10,000. Ignoring scheduling delay, the present loop reports 5,000 at 15,000 and next reports 6,000 at 16,000, so a caller comparing against 5,500 stops half a second late. With the limit known to the loop, the tick at 15,000 sees 500 ms left and waits only that long. The tick at 15,500 reports 5,500, finds nothing left and stops the recording.

MediaRecorder has a maximum duration of its own, and I considered passing the limit on to it. It has to be set between the output format and prepare, so it could not be changed during a recording, and its notice arrives through an info listener, after which this class would still have to bring its flags into line. The ticker already holds the figure that callers see, with paused time taken out, so enforcing the limit there keeps the reported time and the cut in agreement. Calling the existing stop also means the usual state transition goes out as for any other stop.

Pauses need no extra arithmetic. With a limit of 7,000, a start at 10,000 and a pause from 15,000 to 18,000, pauseTime is 3,000 after the resume. The ticks at 18,000, 19,000 and 20,000 then give 5,000, 6,000 and 7,000, and the last one stops the recording. If the limit is lowered below the recorded length during a pause, the first tick after resuming catches it. Lowered while recording, it is noticed at the next tick, at most about a second later, which I accept and state in the comment.

The time callback is caller code, and it may pause, stop or even begin a new recording before it returns. The old loop should not then judge a new recording by the previous duration. I therefore check isActive straight after the callback and leave the loop if this job has been cancelled. At present the cancelled job ends at the delay instead, so this alters nothing for callers who set no limit. The limit is read after the callback too, so a change made inside it counts at once. After an automatic stop the loop breaks explicitly, since a state callback could already have started another recording.

The caller also has to tell an automatic stop from one it asked for, because the state alone looks the same in both cases. Adding a value to RecordingState could break exhaustive when expressions elsewhere, so I prefer a separate callback, invoked after stop has returned. By then the state callback has already run, and setup may be called again from either place.

Very small limits are a trap. MediaRecorder.stop throws when no valid audio has been captured, and inside the ticker's coroutine the caller has no chance to catch that. Refusing non-zero values under 1,000 ms makes this unlikely and turns a mistake into an immediate IllegalArgumentException at the setter. Zero is the default and keeps the plain one-second wait, so the existing tests, which run setup, start, pause, resume and stop without a limit, should see the same results.

Tests should control both the clock and the main dispatcher. They should pin down the 5,500 case with its last report and single limit notice, the paused case, and a manual stop before the limit that gives no notice. I would also cover a time callback that restarts recording exactly at the limit, a limit kept for a second recording, and the refusal of 999 and of negative values.

@@ -5,6 +5,7 @@
  * needed again. Each control call passes through doOnHasRes, so nothing reaches the recorder
  * before a successful setup. Transitions go to the state callback, and while recording a
  * main-thread coroutine reports elapsed milliseconds, excluding paused time, about once a second.
+ * The same coroutine stops the recording by itself when an optional maximum duration is reached.
  */
 package com.lansadex.lib_base.utils
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MediaRecorderManager {
@@ -36,6 +38,9 @@
     private var currentState = RecordingState.DEFAULT
     private var recordingTimeCallback: ((Long) -> Unit)? = null
     private var recordingStateCallback: ((RecordingState) -> Unit)? = null
+    // Longest recording in milliseconds without paused time; 0 means no limit.
+    private var maxDuration: Long = 0
+    private var maxDurationCallback: (() -> Unit)? = null
 
     fun setRecordingTimeCallback(recordingTimeCallback: (Long) -> Unit) {
         this.recordingTimeCallback = recordingTimeCallback
@@ -43,6 +48,27 @@
 
     fun setRecordingStateCallback(recordingStateCallback: (RecordingState) -> Unit) {
         this.recordingStateCallback = recordingStateCallback
+    }
+
+    /**
+     * Limits each recording to maxDuration milliseconds, not counting paused time; 0 removes the
+     * limit. It is kept for later recordings. A change made while recording is noticed at the next
+     * tick, at most about a second later. Other values under 1000 are refused, since the recorder
+     * may fail to stop when it has captured next to nothing.
+     */
+    fun setMaxDuration(maxDuration: Long) {
+        require(maxDuration == 0L || maxDuration >= 1000) {
+            "maxDuration must be 0 or at least 1000 ms: $maxDuration"
+        }
+        this.maxDuration = maxDuration
+    }
+
+    /**
+     * Called on the main thread after a recording was stopped by the limit, never after a manual
+     * stop; the state callback has already run by then.
+     */
+    fun setMaxDurationCallback(maxDurationCallback: () -> Unit) {
+        this.maxDurationCallback = maxDurationCallback
     }
 
     /**
@@ -166,12 +192,21 @@
 
     private fun startRecordingTimer() {
         // Each tick runs on the main thread and the first fires at once; the loop also ends by
-        // itself once isRecording turns false.
+        // itself once isRecording turns false or the maximum duration is reached.
         recordingJob = CoroutineScope(Dispatchers.Main).launch {
             while (isRecording) {
                 val duration = SystemClock.elapsedRealtime() - startTime - pauseTime
                 recordingTimeCallback?.invoke(duration)
-                delay(1000)
+                // The callback may have paused, stopped or restarted; this ticker is then over.
+                if (!isActive) break
+                val untilLimit = if (maxDuration > 0) maxDuration - duration else 1000L
+                if (untilLimit <= 0) {
+                    stop()
+                    maxDurationCallback?.invoke()
+                    break
+                }
+                // The last wait is shortened so that the recording ends on the limit.
+                delay(minOf(1000L, untilLimit))
             }
         }
     }
